The watch screen's title can misstate what it was opened for. If an intent carries a play mode other than live or playback, the screen still calls it a playback (recorded live or vod) and shows the video id. If the channel id or video id is missing or empty, the title ends in the literal text "null" or in nothing at all.

The title should name a mode it does not recognise as unknown, together with its value, and show a clear placeholder when the id is missing. The screen must still open in every case, and valid starts must keep today's titles.

Today onCreate reads the mode with getIntExtra(KEY_PLAY_MODE, PLAY_MODE_LIVE) and compares it only against PLAY_MODE_LIVE. Everything that is not live goes to the else branch, which builds the playback title. The inline comment says this outright: any value other than PLAY_MODE_LIVE, not only PLAY_MODE_PLAYBACK, takes the playback branch. So a mode of 0, 3 or anything else is presented as a recorded-live or vod session. The title is the only thing this screen shows about what it was opened for, so in that case it claims something that is not true.

The second weakness sits in the same lines. The id is appended by plain string concatenation, so a missing extra becomes the four letters "null". The comment above the live branch documents this rather than handling it. An empty string is no better: the title then ends in "频道：" with nothing after it. Neither tells the viewer anything useful.

Two examples show the current behaviour. An intent with mode 3, video id "v1" and no isVod flag yields "直播回放 视频：v1", because 3 is not PLAY_MODE_LIVE and isVod defaults to false. A live start with a null channel id and alone false yields "云课堂直播 频道：null".

I want each mode the class defines to get its own branch, and anything else to get an explicit third outcome. Mode 3 should then read "未知播放模式：3" and not borrow the playback label. A missing or empty id should show a fixed placeholder, "未指定". The live example above then reads "云课堂直播 频道：未指定". Valid starts do not change: channel id "123" with alone true still gives "直播 频道：123", exactly as now.

I am moving the title logic out of onCreate into a small static method, buildTitle(Intent), that returns from each branch. Adding a third arm to the existing if/else would work too. With three outcomes and the same id handling in two of them, though, early returns read more cleanly, and onCreate goes back to building views. The view code below the title stays as it is; it still receives a String called title and puts it in the centred TextView. A second helper, idOrMissing, holds the missing-id rule so the live and playback arms cannot drift apart. The placeholder lives in a private constant next to the other constants, so the text is defined once.

I considered calling finish() when the mode is unknown or the id is missing, since such a screen cannot play anything. I am not doing that. The fragment tests assert that this activity ends up in the foreground after a tap. A screen that closes itself on odd input would also hide the very information someone needs to see what went wrong. Keeping the screen open with an honest title is the smaller and safer change, and the back button still works as before.

Edge cases. A missing mode extra still counts as live, because the default passed to getIntExtra stays PLAY_MODE_LIVE. Intents that only forgot the mode therefore behave as today. The booleans still default to false and pick the same labels as now. An empty string is treated like null. I am deliberately not trimming whitespace, because an id made of spaces is unusual and trimming would be a guess about intent. The unknown-mode title shows only the number, not any id, because without a known mode it is unclear which id would matter.

The starters do not change. Both still write the same keys and values, so both starter calls in the program's live configuration keep compiling and landing on the same screen. The stored extras and their names stay the same, which matters because the javadoc on the keys warns that renaming one side silently falls back to defaults. That javadoc remains accurate, since the read defaults really are unchanged.

Some comments become wrong once the title moves and should be mended. The note in startActivityForLive says the flag is read back in onCreate, and the javadoc of startActivityForPlayBack says onCreate reads only the video id. Both now happen in the title builder. The comment above the old live branch, including its "null" remark and the "123" example, moves into the new method's javadoc and is corrected to describe the placeholder. The file header, which says what the title is made of, gains the placeholder and the unknown-mode case.

A test should start the activity through startActivityForLive with "123" and alone true and expect "直播 频道：123", so valid output is pinned. A second case should start it with a null channel id and expect "云课堂直播 频道：未指定". A third should build an intent by hand with KEY_PLAY_MODE set to 3 and a video id, and expect "未知播放模式：3". A fourth should omit the mode extra entirely and expect a live title. Each case should also check that the activity is not finishing, so the decision to keep the screen open is covered.

@@ -3,7 +3,9 @@
  * constants, and onCreate reads them back to build its view tree in code, with no layout file: a
  * back button on top and a black panel filling the rest, with a one-line title centred in it. The
  * title takes its label from the mode and from the alone or isVod flag, then appends the channel
- * id for live or the video id for playback.
+ * id for live or the video id for playback, or a placeholder when that id is missing or empty. A
+ * mode that is neither live nor playback is named in the title as unknown, with its value, and
+ * is not shown as a playback.
  */
 package com.easefun.polyv.cloudclassdemo.watch;
 
@@ -39,6 +41,12 @@
     public static final int PLAY_MODE_PLAYBACK = 2;
 
     /**
+     * Shown in the title in place of a channel or video id that the intent does not carry or
+     * carries empty.
+     */
+    private static final String MISSING_ID = "未指定";
+
+    /**
      * alone: the channel is a plain live channel, not a cloud class with link-mic.
      */
     public static void startActivityForLive(Activity activity, String channelId, String userId, boolean alone) {
@@ -46,15 +54,15 @@
         intent.putExtra(KEY_PLAY_MODE, PLAY_MODE_LIVE);
         intent.putExtra(KEY_CHANNEL_ID, channelId);
         intent.putExtra(KEY_USER_ID, userId);
-        // Read back in onCreate, where true picks the plain live label and false the cloud class
-        // label.
+        // Read back for the title, where true picks the plain live label and false the cloud
+        // class label.
         intent.putExtra(KEY_IS_NORMAL_LIVE, alone);
         activity.startActivity(intent);
     }
 
     /**
      * The isVod flag picks the vod label when true and the recorded-live label when false; the
-     * channel and user ids are stored, but onCreate reads only the video id for the title.
+     * channel and user ids are stored, but the title reads only the video id.
      */
     public static void startActivityForPlayBack(Activity activity, String videoId, String channelId, String userId, boolean isVod) {
         Intent intent = new Intent(activity, PolyvCloudClassHomeActivity.class);
@@ -69,20 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // An intent with no mode extra counts as live, and any value other than PLAY_MODE_LIVE,
-        // not only PLAY_MODE_PLAYBACK, takes the playback branch.
-        boolean live = intent.getIntExtra(KEY_PLAY_MODE, PLAY_MODE_LIVE) == PLAY_MODE_LIVE;
-        String title;
-        if (live) {
-            // String concatenation turns a missing id into the text "null". Example: channelId
-            // "123" with the flag true gives the plain live label, then " 频道：123".
-            title = (intent.getBooleanExtra(KEY_IS_NORMAL_LIVE, false) ? "直播" : "云课堂直播")
-                    + " 频道：" + intent.getStringExtra(KEY_CHANNEL_ID);
-        } else {
-            title = (intent.getBooleanExtra(KEY_IS_VOD, false) ? "点播" : "直播回放")
-                    + " 视频：" + intent.getStringExtra(KEY_VIDEO_ID);
-        }
+        String title = buildTitle(getIntent());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,4 +101,33 @@
         root.addView(player, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    /**
+     * Builds the title from the extras. An intent with no mode extra counts as live; a mode that
+     * is neither PLAY_MODE_LIVE nor PLAY_MODE_PLAYBACK is named as unknown and is not shown as a
+     * playback. Example: channelId "123" with the flag true gives the plain live label, then
+     * " 频道：123"; with no channel id it gives the placeholder in place of the text "null".
+     */
+    private static String buildTitle(Intent intent) {
+        int mode = intent.getIntExtra(KEY_PLAY_MODE, PLAY_MODE_LIVE);
+        if (mode == PLAY_MODE_LIVE) {
+            return (intent.getBooleanExtra(KEY_IS_NORMAL_LIVE, false) ? "直播" : "云课堂直播")
+                    + " 频道：" + idOrMissing(intent.getStringExtra(KEY_CHANNEL_ID));
+        }
+        if (mode == PLAY_MODE_PLAYBACK) {
+            return (intent.getBooleanExtra(KEY_IS_VOD, false) ? "点播" : "直播回放")
+                    + " 视频：" + idOrMissing(intent.getStringExtra(KEY_VIDEO_ID));
+        }
+        return "未知播放模式：" + mode;
+    }
+
+    /**
+     * Returns the id as it is, or MISSING_ID when it is null or empty.
+     */
+    private static String idOrMissing(String id) {
+        if (id == null || id.length() == 0) {
+            return MISSING_ID;
+        }
+        return id;
+    }
 }
